Some requirements disappear when a Constraints is made from something else. Copying an instance keeps its content URI triggers but resets both the update delay and the maximum delay to -1, so the copy no longer matches what was asked for and does not equal its source. Constructing from a Builder always turns the device idle requirement off, whatever the builder holds. Both routes should carry every requirement across. Trigger sets and delays from a builder must still be ignored below API level 24, and a copy must still share its source's trigger set.

The copy constructor starts by writing defaults into four fields, among them -1L into contentUpdateDelayMillis and contentMaxDelayMillis. It then assigns the four flags, the network type and the trigger set from other. Nothing after that touches the two delays, so they keep -1L whatever other holds. By the class comment, -1 means unset, so the copy claims that nobody asked for a delay. Its own Javadoc lists flags, network type and trigger set and is silent on the delays, which makes the gap easy to overlook.

The constructor that takes a Builder loses something different. It reads the charging flag, the network type, the battery flag and the storage flag from the builder, but writes a literal false into requiresDeviceIdle. A builder that holds true there gives an instance that does not wait for idle. The surrounding comment explains only why the trigger set and delays depend on the API level; it gives no reason for discarding the idle flag.

Both faults have one cause. Each constructor that reads from another object writes defaults first and then overwrites whichever fields its author remembered. If a field is forgotten, the default stays in place, the code compiles and the object looks healthy. With eight fields and three constructors there is plenty of room for that, and here it has gone wrong once in each of the two constructors that read from another object.

A concrete copy shows it. Take a source with contentUpdateDelayMillis 5000, contentMaxDelayMillis 60000 and some trigger set. Under the present lines the copy has the same trigger set but -1 and -1 for the delays. With the new lines it has 5000 and 60000. Since the class comment says equals covers all eight fields, the present copy is unequal to its source, and the new one is equal to it as long as neither is changed afterwards.

For the builder, take requiresDeviceIdle true and an SDK_INT of 30. Today the instance comes out with false; afterwards it comes out with true. If the same builder also holds an update delay of 5000 and the device is at level 23, the instance has an update delay of -1 both before and after, because that gate is deliberate and stays where it is. Only the idle flag differs between the two results.

The smallest repair is two more assignments in the copy constructor and builder.requiresDeviceIdle in place of false. That fixes today's symptoms but leaves the pattern that produced them. I prefer one private constructor that takes all eight values, with the other three delegating to it through this(...). A constructor that omits a value then has the wrong number of arguments and does not compile, so a requirement can no longer vanish because somebody forgot a line.

Delegation has its own weakness: four adjacent booleans and two adjacent longs can be swapped without the compiler noticing. I keep the parameter order the same as the order in which the class comment names the first five things, network type first, then charging, idle, battery, storage, and put the delays and then the triggers after them. In the copy and builder constructors each argument sits on its own line and carries its field name, so a swap is visible on reading. Tests have to cover the rest.

I considered whether the idle flag needs an API gate like the triggers have. The present constructor takes the battery and storage flags at every level without any check, and the copy constructor carries the idle flag across unconditionally too. A gate for idle alone would be a new rule that nothing here asks for, and it would again drop a requirement silently. So the flag passes through exactly as the builder holds it, and the comment in that constructor says so.

The gate for content triggers has to survive the move into constructor arguments. A local variable cannot come before this(...), so each of the three content arguments becomes a conditional on Build.VERSION.SDK_INT >= 24. Below 24 they resolve to an unset delay, an unset delay and a new ContentUriTriggers; at 24 and above they are the builder's own values. That is the same boundary and the same pair of outcomes as the current if block, including at exactly 24.

The value -1L appears in several expressions, so I give it a private name, UNSET_DELAY_MILLIS, and use it in the no-argument constructor, in the gate and in the Builder's defaults. It stays private because the fields are public and other classes may already compare against -1 directly; the number itself does not change. As a compile-time constant it is also safe to read while the static DEFAULT is being constructed, wherever its declaration stands.

The sharing of contentUriTriggers is something I leave alone on purpose. The copy constructor assigns the reference today and documents that both instances share one object. Cloning the set would be a separate decision with separate consequences, since a caller may probably add to the set through either instance. The Javadoc keeps that warning and now says plainly that every requirement is copied, both delays included.

The no-argument constructor gives the same result as before: NOT_REQUIRED, all flags false, both delays -1 and a fresh empty trigger set. A null passed to the copy constructor still fails with a NullPointerException when its first field is read. DEFAULT goes through the builder constructor, and its builder probably leaves the idle flag at false, in which case DEFAULT is unaffected; that is worth confirming with an assertion.

What callers can notice is therefore narrow. Copies of instances with real delays now keep them, so they compare equal to their source and their hash codes follow. Code that copies constraints and then schedules work from the copy will probably see the requested delays take effect where the unset value applied before. That is the intended behaviour, though any place that sets the delays again after copying should be checked, since it then merely repeats the work.

Tests should pin the copy first: set each of the eight fields to a non-default value, with different numbers for the two delays, and compare field by field as well as with equals. Because equal booleans hide swaps, I would also switch on one flag at a time and check that only that flag is set in the copy. A further case asserts that the trigger set is the same reference. The builder constructor is private, so its idle and level 23 versus 24 cases need reflection or a similar route.

@@ -2,14 +2,17 @@
  * Stores a set of requirements: network type, charging, idle, battery and storage flags, and
  * content URI triggers with an update delay and a maximum delay. A delay of -1 means unset.
  * Instances come from the no-argument constructor, the copy constructor, or the private
- * Builder-based constructor that the static DEFAULT uses. equals and hashCode cover the same eight
- * fields, so they stay consistent with each other.
+ * Builder-based constructor that the static DEFAULT uses. Each of these passes all eight fields to
+ * one further private constructor, which does the assigning. equals and hashCode cover the same
+ * eight fields, so they stay consistent with each other.
  */
 package o;
 
 import android.os.Build;
 
 public final class Constraints {
+    // The value of a content delay that has not been set.
+    private static final long UNSET_DELAY_MILLIS = -1L;
     public static final o.Constraints DEFAULT;
     public NetworkType requiredNetworkType;
     public long contentUpdateDelayMillis;
@@ -21,49 +24,65 @@
     public boolean requiresStorageNotLow;
 
     public Constraints() {
-        this.requiredNetworkType = NetworkType.NOT_REQUIRED;
-        this.contentUpdateDelayMillis = -1L;
-        this.contentMaxDelayMillis = -1L;
-        this.contentUriTriggers = new ContentUriTriggers();
+        this(NetworkType.NOT_REQUIRED, false, false, false, false,
+            UNSET_DELAY_MILLIS, UNSET_DELAY_MILLIS, new ContentUriTriggers());
     }
 
     /**
-     * Copies the flags, network type and trigger set from other. contentUriTriggers is assigned by
-     * reference, so both instances share one ContentUriTriggers object.
+     * Copies every requirement from other, both content delays included. contentUriTriggers is
+     * assigned by reference, so both instances share one ContentUriTriggers object.
      */
     public Constraints(Constraints other) {
-        this.requiredNetworkType = NetworkType.NOT_REQUIRED;
-        this.contentUpdateDelayMillis = -1L;
-        this.contentMaxDelayMillis = -1L;
-        this.contentUriTriggers = new ContentUriTriggers();
-        this.requiresCharging = other.requiresCharging;
-        this.requiresDeviceIdle = other.requiresDeviceIdle;
-        this.requiredNetworkType = other.requiredNetworkType;
-        this.requiresBatteryNotLow = other.requiresBatteryNotLow;
-        this.requiresStorageNotLow = other.requiresStorageNotLow;
-        this.contentUriTriggers = other.contentUriTriggers;
+        this(
+            other.requiredNetworkType,
+            other.requiresCharging,
+            other.requiresDeviceIdle,
+            other.requiresBatteryNotLow,
+            other.requiresStorageNotLow,
+            other.contentUpdateDelayMillis,
+            other.contentMaxDelayMillis,
+            other.contentUriTriggers
+        );
     }
 
     private Constraints(Constraints.Builder builder) {
-        this.requiredNetworkType = NetworkType.NOT_REQUIRED;
-        this.contentUpdateDelayMillis = -1L;
-        this.contentMaxDelayMillis = -1L;
-        this.contentUriTriggers = new ContentUriTriggers();
-        this.requiresCharging = builder.requiresCharging;
-        // The builder's trigger set and delays are taken only at API level 24 and above. Below
-        // that, the values set just above remain: an empty trigger set and -1 delays.
-        int currentApiVersion = Build.VERSION.SDK_INT;
-        this.requiresDeviceIdle = false;
+        // The network type and all four flags are taken as the builder holds them. The builder's
+        // trigger set and delays are taken only at API level 24 and above. Below that they stay
+        // unset: an empty trigger set and -1 delays.
+        this(
+            builder.requiredNetworkType,
+            builder.requiresCharging,
+            builder.requiresDeviceIdle,
+            builder.requiresBatteryNotLow,
+            builder.requiresStorageNotLow,
+            Build.VERSION.SDK_INT >= 24 ? builder.contentUpdateDelayMillis : UNSET_DELAY_MILLIS,
+            Build.VERSION.SDK_INT >= 24 ? builder.contentMaxDelayMillis : UNSET_DELAY_MILLIS,
+            Build.VERSION.SDK_INT >= 24 ? builder.contentUriTriggers : new ContentUriTriggers()
+        );
+    }
 
-        this.requiredNetworkType = builder.requiredNetworkType;
-        this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
-        this.requiresStorageNotLow = builder.requiresStorageNotLow;
-        if (currentApiVersion >= 24) {
-            this.contentUriTriggers = builder.contentUriTriggers;
-            this.contentUpdateDelayMillis = builder.contentUpdateDelayMillis;
-            this.contentMaxDelayMillis = builder.contentMaxDelayMillis;
-        }
-
+    /**
+     * Assigns every field. The other constructors all delegate to this one, so a requirement that
+     * one of them leaves out is a compile error and not a silent default.
+     */
+    private Constraints(
+        NetworkType requiredNetworkType,
+        boolean requiresCharging,
+        boolean requiresDeviceIdle,
+        boolean requiresBatteryNotLow,
+        boolean requiresStorageNotLow,
+        long contentUpdateDelayMillis,
+        long contentMaxDelayMillis,
+        ContentUriTriggers contentUriTriggers
+    ) {
+        this.requiredNetworkType = requiredNetworkType;
+        this.requiresCharging = requiresCharging;
+        this.requiresDeviceIdle = requiresDeviceIdle;
+        this.requiresBatteryNotLow = requiresBatteryNotLow;
+        this.requiresStorageNotLow = requiresStorageNotLow;
+        this.contentUpdateDelayMillis = contentUpdateDelayMillis;
+        this.contentMaxDelayMillis = contentMaxDelayMillis;
+        this.contentUriTriggers = contentUriTriggers;
     }
 
     @Override
@@ -139,8 +158,8 @@
             this.requiredNetworkType = NetworkType.NOT_REQUIRED;
             this.requiresBatteryNotLow = false;
             this.requiresStorageNotLow = false;
-            this.contentUpdateDelayMillis = -1L;
-            this.contentMaxDelayMillis = -1L;
+            this.contentUpdateDelayMillis = UNSET_DELAY_MILLIS;
+            this.contentMaxDelayMillis = UNSET_DELAY_MILLIS;
             this.contentUriTriggers = new ContentUriTriggers();
         }
     }
